One analyzer instance mixes up its analyses when calls overlap. If process or asyncProcess is called while an asynchronous analysis is still running, the running one picks up the new call's SQL, result object and mode. Its own result can then stay unfinished while the other gets an end time it did not earn. A second asyncProcess call also attaches an empty result to its SQL before failing. Each analysis should work only on what it was called with. A repeated asyncProcess should still throw IllegalThreadStateException, but leave its SQL and the running analysis untouched.

The trouble starts with where the inputs live. The connection, the SQL, both index arrays, the parameters, the caller and the result object are all plain instance fields, and process and asyncProcess overwrite them at the start of each call, except that process leaves the caller as it was. commonProcess takes no arguments and reads the SQL and the result object from those fields again and again, before and after the long call into WhatIfAnalyzerWorker.analyze. Nothing ties the values it reads at the end to the ones it began with.

That is harmless while an instance serves one call at a time. Once asyncProcess has started the thread, though, the method returns and the instance is free to be called again. Any later call replaces fields that the running analysis still needs. The mode is shared as well: process sets isAsychronous to false, and commonProcess consults that same flag to decide whether to honour cancellation and whether to attach the result to the SQL.

Take a second asyncProcess first. Suppose the first call is for statement A with result infoA, and the worker is busy when a call for statement B arrives. Under the present lines the fields now point at B and a new infoB, infoB is attached to B, and only then does start throw IllegalThreadStateException. The caller sees an exception, yet B carries a result that no worker will ever fill.

It gets worse when the worker returns for A. The arguments of analyze were evaluated earlier, so infoA is filled correctly, but the next line sets the end timestamp through the wifaInfo field. Once the thread sees the new value, that is infoB. So infoB has an end time and no begin time, infoA has a begin time and no end time, and run then asks infoB whether it is being cancelled. The rest of run probably finishes the status and the notification on the same wrong objects.

The second example is process called for statement C during the same run for A. isAsychronous becomes false and the sql and wifaInfo fields become C and infoC. When A's worker returns, the test on the mode now succeeds, so A's thread attaches infoC to C, possibly while C is still being analysed, and stamps infoC with an end time. A cancel requested on infoA is also missed, because the check after commonProcess reads infoC.

With the new lines both cases come out straight. The second asyncProcess for B throws IllegalThreadStateException before B is touched, so B has no result attached and infoA gets its own end time. In the other case A's thread keeps using infoA and A's asynchronous mode, while process fills infoC and attaches it to C only after its own analysis succeeds.

The way I get there is to gather everything one analysis needs into a small private holder, AnalysisRequest, with final fields and its own result object. process builds one and passes it straight to commonProcess. asyncProcess builds one and stores it in a single field that run reads once at its start. commonProcess then takes the request as a parameter and has no reason to look at instance state at all.

I consider locking instead, with run holding the instance's monitor for as long as the analysis lasts. That would keep the fields stable, but a process call made in the meantime would block until the asynchronous analysis ends, which could be long. It would also do nothing about a second asyncProcess, which would wait and then attach its result before failing in start anyway. Separating the state removes the cause rather than hiding it behind a wait.

I also consider letting a second asyncProcess succeed by creating a fresh thread for it. That changes what callers get today, since the call now ends in IllegalThreadStateException, and code that waits on this object as a Thread would no longer wait for the right work. So I keep the refusal and its exception type and only move it earlier. Testing getState against Thread.State.NEW matches the rule that start applies itself, and it also covers a thread that has already finished.

The order inside asyncProcess matters. The state check has to come before the flag, the stored request and sql.addInfo, or a refused call would still leave traces. For an accepted call the sequence stays as it is: the result is attached to the SQL first and the thread is started afterwards, so the result can be reached while the analysis runs. Because the request is stored before start, the new thread is guaranteed to see it without further synchronization.

In run I take wifaInfo and caller from the request as local variables with the names the fields had. The remaining body can go on using those names, and every status and notification then belongs to the request the thread was started for. commonProcess gets the same treatment for sql and wifaInfo, while the mode, the connection, the index arrays and the parameters are read directly from the request.

The isAsychronous field is package-private, so another class in the package may read it. I leave it in place, still set by both methods, but it no longer steers a running analysis; its comment has to say so, and the explanation of what the mode decides moves to the request. The opening comment of the file also describes the shared fields being overwritten, which stops being true, so it needs new wording.

There are limits I accept. The request keeps references, not copies, so a caller that alters the index arrays or the Properties during an analysis can still affect it, as today. Two overlapping analyses that are given the same Connection also still share it; whether the worker copes with that would have to be checked separately, and it is the caller's choice. A null caller remains legal, and process passes null because it has nobody to notify.

A test should hold an asynchronous analysis inside the worker, for instance by means of a Connection stub that blocks. It then calls asyncProcess for another SQL and expects IllegalThreadStateException, no result on that SQL, and a finished first result with both timestamps. A second case calls process in the same window and checks that each SQL ends up with its own result. A third sets a cancel on the asynchronous result after such a process call and expects it to be honoured. A single call of either kind should give the same outcome as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a what-if index analysis for one SQL statement, either on the calling thread through
- * process or on this thread through asyncProcess and run. Both paths first overwrite the shared
- * fields and then call commonProcess. commonProcess requires a completed ExplainInfo on the SQL
+ * process or on this thread through asyncProcess and run. Each accepted call is kept in its own
+ * AnalysisRequest, which is handed to commonProcess, so overlapping calls on one instance do not
+ * mix. commonProcess requires a completed ExplainInfo on the SQL
  * and passes the connection, the virtual indexes, the disabled indexes and the parameters to
  * WhatIfAnalyzerWorker, which fills the WhatIfAnalysisInfoImpl. The synchronous path lets
  * exceptions propagate. The asynchronous path reports completion, cancellation or failure to the
@@ -33,24 +34,46 @@
 	private static final String className = WhatIfAnalyzerThread.class.getName();
 
 	/**
-	 * Decides whether commonProcess honours cancellation and whether commonProcess attaches the
-	 * result to the SQL itself.
+	 * Tells whether the latest accepted call was asyncProcess. A running analysis does not read
+	 * this flag; it goes by the mode kept in its own AnalysisRequest.
 	 */
 	boolean isAsychronous = false;
 
-	private WhatIfAnalysisInfoImpl wifaInfo;
-
-	private Notifiable caller;
-
-	private Properties parameters;
-
-	private SQL sql;
-
-	private Connection connection;
-
-	private VirtualIndex[] virtualIndexes;
-
-	private VirtualIndex[] disabledExistIndexes;
+	/**
+	 * The request that run works on. asyncProcess sets it before the thread starts.
+	 */
+	private AnalysisRequest asyncRequest;
+
+	/**
+	 * Everything one analysis needs, fixed when process or asyncProcess accepts the call. Each
+	 * request owns its result object.
+	 */
+	private static final class AnalysisRequest {
+		final Connection connection;
+		final SQL sql;
+		final VirtualIndex[] virtualIndexes;
+		final VirtualIndex[] disabledExistIndexes;
+		final Properties parameters;
+		final Notifiable caller;
+		/**
+		 * Decides whether commonProcess honours cancellation and whether commonProcess attaches
+		 * the result to the SQL itself.
+		 */
+		final boolean asynchronous;
+		final WhatIfAnalysisInfoImpl wifaInfo = new WhatIfAnalysisInfoImpl();
+
+		AnalysisRequest(Connection connection, SQL sql,
+				VirtualIndex[] virtualIndexes, VirtualIndex[] disabledExistIndexes,
+				Properties parameters, Notifiable caller, boolean asynchronous) {
+			this.connection = connection;
+			this.sql = sql;
+			this.virtualIndexes = virtualIndexes;
+			this.disabledExistIndexes = disabledExistIndexes;
+			this.parameters = parameters;
+			this.caller = caller;
+			this.asynchronous = asynchronous;
+		}
+	}
 
 	/**
 	 * Synchronize process method. No result will be returned by this method.
@@ -64,18 +87,14 @@
 			VirtualIndex[] virtualIndexes, VirtualIndex[] disabledExistIndexes,
 			Properties parameters) throws DSOEException {
 		this.isAsychronous = false;
-		this.sql = sql;
-		this.virtualIndexes = virtualIndexes;
-		this.disabledExistIndexes = disabledExistIndexes;
-		this.parameters = parameters;
-		this.connection = connection;
 
 		// A fresh result object is created for each call. Its status becomes COMPLETED only if
 		// commonProcess returns normally; a thrown DSOEException reaches the caller with no status
 		// set here.
-		this.wifaInfo = new WhatIfAnalysisInfoImpl();
-		commonProcess();
-		wifaInfo.setStatus(WIAStatus.COMPLETED);
+		AnalysisRequest request = new AnalysisRequest(connection, sql,
+				virtualIndexes, disabledExistIndexes, parameters, null, false);
+		commonProcess(request);
+		request.wifaInfo.setStatus(WIAStatus.COMPLETED);
 	}
 
 	/**
@@ -97,20 +116,17 @@
 					"Processing the SQL object by asynchronous mehtod.");
 
 		// A Thread can be started only once, so a second asyncProcess call on the same instance
-		// makes start throw IllegalThreadStateException.
+		// is refused here, before it can touch the SQL or the request of the first call.
+		if (getState() != Thread.State.NEW)
+			throw new IllegalThreadStateException();
+
 		isAsychronous = true;
-		this.sql = sql;
-		this.caller = caller;
-		this.virtualIndexes = virtualIndexes;
-		this.disabledExistIndexes = disabledExistIndexes;
-		this.parameters = parameters;
-		this.connection = connection;
-
-		this.wifaInfo = new WhatIfAnalysisInfoImpl();
+		this.asyncRequest = new AnalysisRequest(connection, sql,
+				virtualIndexes, disabledExistIndexes, parameters, caller, true);
 		// The result is attached before the thread starts, so it is reachable from the SQL while
 		// the analysis runs. For the same reason, commonProcess skips its own addInfo in this
 		// mode.
-		sql.addInfo(wifaInfo);
+		sql.addInfo(this.asyncRequest.wifaInfo);
 		// start runs run() on the new thread, and this method returns without waiting for it.
 		this.start();
 		if (WIATraceLogger.isTraceEnabled())
@@ -127,9 +143,13 @@
 			WIATraceLogger.traceEntry(className, methodName,
 					"Starts to process the SQL object.");
 
+		// Status and notifications below belong to the request this thread was started for.
+		final AnalysisRequest request = this.asyncRequest;
+		final WhatIfAnalysisInfoImpl wifaInfo = request.wifaInfo;
+		final Notifiable caller = request.caller;
 		Notification notification = new Notification();
 		try {
-			commonProcess();
+			commonProcess(request);
 			// Cancellation is checked again after commonProcess returns. If canceling was set
 			// after the worker call began, the finished analysis is still reported as CANCELLED.
 			if (wifaInfo.isCanceling()) {
@@ -185,14 +205,16 @@
 
 	}
 
-	private void commonProcess() throws DSOEException {
+	private void commonProcess(AnalysisRequest request) throws DSOEException {
 		final String methodName = "commonProcess()";
+		final SQL sql = request.sql;
+		final WhatIfAnalysisInfoImpl wifaInfo = request.wifaInfo;
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(className, methodName,
 					"Processing the SQL object...");
 		// The begin timestamp is set before the ExplainInfo check. The exception paths below never
 		// set an end timestamp.
-		this.wifaInfo.setBeginTS(new Timestamp(System.currentTimeMillis()));
+		wifaInfo.setBeginTS(new Timestamp(System.currentTimeMillis()));
 		ExplainInfo epInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class
 				.getName());
 		// if exist valid ExplainInfo, analyze
@@ -200,15 +222,15 @@
 			// In asynchronous mode, a cancel requested before the analysis skips the worker
 			// entirely. Only the end timestamp is recorded, and run then marks the status
 			// CANCELLED.
-			if (this.isAsychronous && wifaInfo.isCanceling()) {
-				this.wifaInfo
-						.setEndTS(new Timestamp(System.currentTimeMillis()));
+			if (request.asynchronous && wifaInfo.isCanceling()) {
+				wifaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
 				return;
 			}
 
 			try {
-				WhatIfAnalyzerWorker.analyze(connection, sql, virtualIndexes,
-						disabledExistIndexes, parameters, wifaInfo);
+				WhatIfAnalyzerWorker.analyze(request.connection, sql,
+						request.virtualIndexes, request.disabledExistIndexes,
+						request.parameters, wifaInfo);
 			} catch (SQLException e) {
 				if (WIATraceLogger.isTraceEnabled())
 					WIATraceLogger.traceException(e, className,
@@ -220,10 +242,10 @@
 
 			// In synchronous mode the result is attached only after a successful analysis, so a
 			// failed run leaves nothing on the SQL.
-			if (!this.isAsychronous)
+			if (!request.asynchronous)
 				sql.addInfo(wifaInfo);
 
-			this.wifaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
+			wifaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
 			if (WIATraceLogger.isTraceEnabled())
 				WIATraceLogger.traceExit(className, methodName,
 						"Processing the SQL object...");
